The month helpers hand out month labels such as "2019-04", but nothing in them takes such a label back. A screen that holds a label and needs that month's first and last moment, or wants to know whether a millisecond time falls in it, has to cut the text apart and convert the pieces itself. Please let callers get the start text, the end text and a yes/no membership answer straight from a label. Text that is not exactly a "yyyy-MM" month should be refused with an IllegalArgumentException rather than quietly read as another month. Existing helpers must behave as they do now.

The class comment states two text forms: a month is "yyyy-MM" and a boundary is "yyyy-MM-dd HH:mm:ss". The boundary helpers, getFirstYearDayOfMonth and getLastYearDayOfMonth, take an int year and an int month from 1 to 12. The membership check, sameMonth, compares the year and month fields of two millisecond times. None of these accepts the month text, so the label is something a caller can receive but cannot use as input.

That matters because of how the labels are used. The account screen keeps an array of labels built from getLastMonth and getNowDateTime, and the credit list screen keeps a year and a month string separately, converting the month with TypeConverter.stringToInt before asking for the two boundaries. Any screen that starts from a label needs the same splitting and converting, plus the knowledge that the month argument counts from 1. That is a small piece of format knowledge, and it belongs beside the format and not in each activity.

I want three public entry points that take the label: getMonthStart, getMonthEnd and isInMonth. The first two read the label and pass its year and month to the existing year/month methods, adding 1 because Calendar.MONTH is zero-based, exactly as the header comment describes for the current-month helpers. The third compares a millisecond time with the label's month through sameMonth. No boundary arithmetic is repeated, so a label and the matching pair of ints cannot drift apart.

Reading the label sits in one private helper, parseMonth, which returns a Calendar positioned in that month. I considered splitting on the dash and calling Integer.parseInt, but that needs its own checks for the number of parts, the month range and the padding. SimpleDateFormat with the same month pattern already understands the text, and using the same pattern for reading and writing keeps the label format defined in one place.

SimpleDateFormat on its own is too forgiving, though. By default it is lenient, so "2019-13" parses as January 2020, and it stops happily after the month when more text follows, so "2019-04-15" parses as April 2019. Switching leniency off deals with the first case but not the second. Formatting the parsed date again and comparing it with the input deals with both: "2019-13" comes back as "2020-01" and "2019-04-15" comes back as "2019-04", and neither equals what was passed in. The same comparison refuses "2019-4", since the canonical label is "2019-04". I accept that strictness, because the promise is about the labels in the documented form, and a caller with loose numbers still has the int methods.

For refused text I choose IllegalArgumentException with the offending text in its message. Returning null would let a missing boundary travel on into whatever the screen does next, probably a query, and the failure would show up far from its cause. For isInMonth a plain false would be worse still, because it cannot be told apart from a valid month that does not contain the time. The checked ParseException would oblige every caller to write a catch block for labels that nearly always come from this class. Calling parse with a ParsePosition avoids it, since that form returns null on failure, and the null joins the mismatch in a single condition.

Take "2019-04" as an example. Today a caller has to produce 2019 and 4 and call the two int methods. With the label accepted directly, parseMonth yields a Calendar whose year is 2019 and whose MONTH field is 3, the 1 is added, and the answers are "2019-04-01 00:00:00" and "2019-04-30 23:59:59". For "2020-02" the end is "2020-02-29 23:59:59", because getLastYearDayOfMonth is documented as giving the last day of the requested month and the label adds nothing of its own there.

Time zones need a moment's thought. The comment in sameMonth says both times are read in the default zone, so an answer near a month boundary can depend on the device. The formatter in parseMonth also uses the default zone, as does the Calendar it fills, so the label is read and compared on the same terms. isInMonth therefore inherits that dependence, and I say so in its comment instead of hiding it. Giving the new methods a zone of their own would make them disagree with sameMonth for the same instant.

The existing methods keep their signatures and bodies, so the mine screen, the credit list, the account screen and the list adapter get what they get now. What does need attention is the descriptive text: the header comment should mention how labels are read and refused, and the class comment should say that a month text can be used as input. The only new import is ParsePosition from java.text.

A test should pin the start and end for an ordinary month, for February in a leap year and for December, where the added 1 gives month 12. It should check that the label methods return the same text as the int methods for the same month. For isInMonth, I would build times from a default-zone Calendar: the last second of a month is inside, the first second of the next is outside, and the same month of another year is outside. Refusal deserves its own cases: "2019-13", "2019-00", "2019-4", "2019-04-15", the word "abc" and an empty text should each raise IllegalArgumentException.

@@ -3,10 +3,13 @@
  * zone, formatting each result with a new SimpleDateFormat. getThisMonthStart and getThisMonthEnd
  * read today's year and month and pass them to the year/month methods, adding 1 because
  * Calendar.MONTH is zero-based. sameMonth compares the year and month fields of two
- * epoch-millisecond times.
+ * epoch-millisecond times. getMonthStart, getMonthEnd and isInMonth take a month label instead of
+ * numbers; parseMonth reads the label and throws IllegalArgumentException for any text that is not
+ * exactly a "yyyy-MM" month.
  */
 package com.bellator.psc.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +17,7 @@
 
 /**
  * 月份相关的日期工具。月份文本为 "yyyy-MM"，起止时间为 "yyyy-MM-dd HH:mm:ss"。
+ * 月份文本也可以作为参数，用来取该月的起止时间或判断某个时间是否在该月内。
  */
 public class CalendarUtil {
 
@@ -56,6 +60,16 @@
     }
 
     /**
+     * 月份文本对应月份的第一天 00:00:00，如 "2019-04" 得 "2019-04-01 00:00:00"。
+     *
+     * @throws IllegalArgumentException month 不是有效的 "yyyy-MM" 月份
+     */
+    public static String getMonthStart(String month) {
+        Calendar calendar = parseMonth(month);
+        return getFirstYearDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * 某年某月（1-12）第一天 00:00:00
      */
     public static String getFirstYearDayOfMonth(int year, int month) {
@@ -65,6 +79,16 @@
         calendar.clear();
         calendar.set(year, month - 1, 1, 0, 0, 0);
         return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * 月份文本对应月份的最后一天 23:59:59，如 "2019-04" 得 "2019-04-30 23:59:59"。
+     *
+     * @throws IllegalArgumentException month 不是有效的 "yyyy-MM" 月份
+     */
+    public static String getMonthEnd(String month) {
+        Calendar calendar = parseMonth(month);
+        return getLastYearDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -92,4 +116,29 @@
         // depend on the device's zone.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
+
+    /**
+     * 毫秒时间戳是否在月份文本对应的月份内，与 sameMonth 一样按默认时区判断。
+     *
+     * @throws IllegalArgumentException month 不是有效的 "yyyy-MM" 月份
+     */
+    public static boolean isInMonth(long time, String month) {
+        return sameMonth(time, parseMonth(month).getTimeInMillis());
+    }
+
+    /**
+     * 解析月份文本 "yyyy-MM"，返回位于该月的 Calendar。
+     */
+    private static Calendar parseMonth(String month) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        Date date = format.parse(month, new ParsePosition(0));
+        // Parsing alone accepts "2019-13" (as 2020-01) and ignores trailing text, so the date is
+        // formatted again and must give back exactly the same label.
+        if (date == null || !format.format(date).equals(month)) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
